The permission host fragment starts its request again on every resume. Whoever opens the flow cannot prevent this, so a user who merely switches to another app and back can be asked again. Let the opener switch these repeats off with an optional boolean argument, `EXTRA_RESTART_ON_RESUME`. Without that argument, everything behaves as today. With it set to false, an unrelated return must not start the request again, but a flow that comes back from a screen it opened, or whose permission prompt was interrupted, must still continue. The opener also needs `restartRequest()` to start an unfinished flow again deliberately.

Today `onResume` calls `strategy.onRequestPermissions(this, R.id.dialog_container)` unconditionally. The comment above that call admits that the strategy gets repeated calls when the user returns and must cope with them. The fragment therefore treats every resume alike, whether it is the first one, the return from a screen that the flow opened, or the return from an unrelated app. Only the fragment sees these lifecycle events, so it is the right place to tell them apart.

The need is a choice for whoever opens the flow. Some screens probably want the request to keep coming back until it is settled, and others want to ask once and leave the next attempt to a button of their own. `PermissionFlowHandler` creates the fragment with `PermissionFlowHostFragment().apply {`, and it probably fills in the arguments there. An extra argument suits that pattern, while a constructor parameter would not, because the framework recreates fragments through the empty constructor.

I make the argument a boolean that defaults to true, and I read it in `onCreate` with `arguments?.getBoolean(EXTRA_RESTART_ON_RESUME, true) ?: true`. The read comes before the two mandatory arguments, so the null fallback matters: a fragment without any arguments still reaches the existing `error` call about the missing `PermissionRequest`. The comment that says both arguments are mandatory has to name the two it means, since a third, optional one now exists.

Turning the repeats off cannot simply mean that `onResume` acts once and never again. The flow may send the user to another screen and need to look at the outcome when the user comes back. `SettingsRedirect` receives a `permissionChecker`, so it probably does that on the following start, although this still has to be checked. I therefore keep a second field, `startDue`, which records whether the strategy still has a start to come. `onResume` starts the request if `restartOnResume || startDue` holds.

`startDue` begins as true, so the first resume always starts the request. `startRequest` sets it to false before it calls the strategy, not after. The order matters because the strategy may trigger a callback synchronously, and that callback may mark a new start as due. If the field were cleared after the call, that mark would be lost.

Two callbacks mark a start as due. The first is `onActivityResult`, because an activity result means that the user is back from a screen opened for a result. Android delivers that result before the matching `onResume`, so the mark is in place in time. The second is `onRequestPermissionsResult` when `grantResults` is empty. Android documents empty arrays as an interrupted request, which means that the user has not answered. A non-empty array is a real answer, and the strategy receives it as before without another start being queued. Both callbacks go through `markStartDue`, which does nothing once `strategy.finished` is true.

Take an opener that sets the argument to false, and a fragment that is resumed three times with no result in between. Under the present lines the strategy receives three `onRequestPermissions` calls, because the argument is not read. Under the new lines it receives one: `startDue` is true at the first resume and false at the second and third. If an activity result arrives before the third resume and the strategy is unfinished, the total becomes two. With the argument absent, `restartOnResume` is true, and the three resumes still produce three calls.

An opener that switches the repeats off needs a way to try again, for instance from its own retry button. `restartRequest()` serves that purpose and returns a boolean. If the fragment is resumed, it starts the request at once. If the fragment is added but not resumed, it marks the start as due, and the next resume picks it up. Starting immediately in the paused case would be worse, because the strategy has so far been started only from `onResume` and may rely on that state.

The method returns false when no restart can follow: before `onCreate` has set `strategy`, when the fragment is not added, and when the strategy has finished. The check on `::strategy.isInitialized` comes first, since reading `strategy.finished` on an unset `lateinit` property would throw. Returning false before `onCreate` loses nothing, because the first resume starts the request anyway. Refusing after the flow has finished keeps a late tap from reopening a flow that is already done.

I considered writing `startDue` to the saved instance state, and I decide against it. `onCreate` builds a new strategy for each fragment instance, and that strategy has never been started. If a recreated fragment restored false, its strategy might wait for a start that never comes, and the flow would hang. A recreated fragment therefore begins with `startDue` true and starts once. The option itself needs no extra work, because fragment arguments survive recreation.

There is one small cost. If a recreated fragment issues its request while an earlier system prompt is still open, Android can answer the new request with empty arrays, and a start then stays due after the user answers the old prompt. The result is at most one additional start at the next resume, which is what happens today in any case. Clearing the mark on a real answer would avoid it, but it would also drop a restart that the opener had asked for while the prompt was open, so I accept the extra start.

Tests should first pin down the default: without the argument, each resume calls the strategy. With the argument false, they should check that a second plain resume makes no call, that an activity result or an empty `grantResults` leads to exactly one more, and that a non-empty result leads to none. For `restartRequest()`, they should cover the immediate start while resumed, the deferred start while paused, and false for a finished strategy. One test should recreate the fragment and expect a single start from the new instance.

@@ -2,7 +2,9 @@
  * Hosts one permission request flow. It reads a PermissionRequest and a RationaleResult from its
  * arguments, builds one of three BasePermissionHandler strategies from that result and the
  * application component's services, and forwards lifecycle and result callbacks to it. onResume
- * starts the request. Activity results and permission results go to the strategy. onDestroy sends
+ * starts the request, by default on every resume. With EXTRA_RESTART_ON_RESUME set to false it
+ * does so only while a start is due, and the opener can ask for another with restartRequest.
+ * Activity results and permission results go to the strategy. onDestroy sends
  * a failure result when the fragment is finally removed before the strategy has finished. Every
  * later callback relies on the strategy set in onCreate.
  */
@@ -27,12 +29,30 @@
 import ru.zennomex.driver.common.permission.impl.presentation.DestroyFlowHostFragmentWithoutResultException
 
 class PermissionFlowHostFragment : Fragment(R.layout.permission_flow_layout) {
+    companion object {
+        /**
+         * Optional boolean argument, true when absent. When it is false, a resume starts the
+         * request only if it is the first one of this fragment instance, if the flow has come back
+         * from a screen it opened for a result, if the permission prompt was interrupted, or if
+         * [restartRequest] has asked for it.
+         */
+        const val EXTRA_RESTART_ON_RESUME = "EXTRA_RESTART_ON_RESUME"
+    }
+
     private lateinit var strategy: BasePermissionHandler
+
+    // Value of EXTRA_RESTART_ON_RESUME. While it is true, every resume starts the request.
+    private var restartOnResume = true
+
+    // True while the strategy still has a start to come. It is not saved on purpose: a recreated
+    // fragment builds a new strategy, and that one needs its own first start.
+    private var startDue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appContext = requireContext().applicationContext
-        // Both arguments are mandatory, and error throws IllegalStateException if either is
-        // missing.
+        restartOnResume = arguments?.getBoolean(EXTRA_RESTART_ON_RESUME, true) ?: true
+        // The request and the rationale type are mandatory, and error throws
+        // IllegalStateException if either is missing.
         val permissionRequest: PermissionRequest =
             arguments?.getParcelable<PermissionRequest>("EXTRA_PERMISSION_REQUEST")
                 ?: error("Open permission host without PermissionRequest")
@@ -90,13 +110,49 @@
         // Every activity result, whatever its request code, reaches the strategy as
         // onPermissionRequestSkipped with that code.
         strategy.onPermissionRequestSkipped(this, requestCode)
+        // The user is back from a screen opened for a result, so the resume that follows belongs
+        // to the flow.
+        markStartDue()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the strategy gets repeated calls when the user returns to this
-        // fragment and must cope with them.
+        // By default this starts the request on every resume, so the strategy gets repeated calls
+        // when the user returns to this fragment and must cope with them.
+        if (restartOnResume || startDue) {
+            startRequest()
+        }
+    }
+
+    /**
+     * Starts the request of an unfinished flow again, at once if the fragment is resumed and
+     * otherwise on its next resume.
+     *
+     * Returns false, and does nothing, if the fragment is not created yet, is not added or has
+     * already finished its flow. The first resume starts the request without this call.
+     */
+    fun restartRequest(): Boolean {
+        if (!::strategy.isInitialized || !isAdded || strategy.finished) {
+            return false
+        }
+        markStartDue()
+        if (isResumed) {
+            startRequest()
+        }
+        return true
+    }
+
+    private fun startRequest() {
+        // Cleared before the call, because the strategy may cause a callback that marks a new
+        // start as due.
+        startDue = false
         strategy.onRequestPermissions(this, R.id.dialog_container)
+    }
+
+    private fun markStartDue() {
+        if (!strategy.finished) {
+            startDue = true
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,6 +162,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         strategy.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Empty results mean that the prompt was interrupted and the user has not answered yet.
+        if (grantResults.isEmpty()) {
+            markStartDue()
+        }
     }
 
     override fun onDestroy() {
